On the screen for inviting friends into a chat room, nothing on a row shows what became of its invite, and all invites share one request. Tapping a second person before the first answer arrives mixes the two up, and a request that fails outright is passed over in silence.

Invites to different people should run independently. Each button should show whether its invite is being sent, was sent, or the person is already in the room, and should take no taps in those states. Any other outcome should reopen the button, and a failed request should show the network error message. Settled states should survive a rotation.

The invite flow rests on a single ManageChatRoomUseCase that is created with the activity and given request id 1 once in initUseCase. A click stores "add" in action and the person's id in member_id, calls setParamentes on that shared object and executes it. The answer arrives in onFinishUseCase with id 1, and parseInviteData reads whatever the shared object then holds. Nothing in that path records whom the answer is about, which is the root of everything I want to fix.

Take two people with user ids "17" and "42", tapped in quick succession. The first tap sets member_id to "17" and executes; the second sets it to "42", calls setParamentes on the same object and executes it again. If the first run has not yet read its parameters, it probably sends "42" as well. Even if both go out correctly, both come back as request id 1 and both read manageChatRoomUseCase.getData(), so one response can be toasted twice and the other never.

The second gap is feedback. The outcome exists only as a toast, and the row looks the same before, during and after. Someone working down a long list has to remember who has been invited, and an impatient double tap sends the same invite twice. The server statuses already carry the needed information: "200" is success and "303" means the person is in the room, so in both cases another tap on that row is pointless.

The third gap is failure. onFailedUseCase has an empty body, so from there the user learns nothing. That becomes more serious once a button is disabled while its invite is under way, because a silent failure would leave the row stuck. Handling it is therefore part of this work and not an extra.

I considered keeping the shared use case and queueing the taps, so that only one invite runs at a time. It would solve the parameter clash, but the answers would still be matched to people by order. If a failed run reports both a failure and a finish, the second report would be charged to the next person in the queue. Disabling every button during an invite has the same weakness and also makes inviting several people slow.

Giving every invite its own ManageChatRoomUseCase and its own request id is simpler and sturdier. The callbacks already carry a request id, so it can serve as the key. A counter starts at 1 because 0 belongs to the friend list, and a map from request id to the use case and the member id holds the invites that are still open. Constructing the use case, adding the listener, setting the id and the parameters and executing it are all things the class does today, only now once per tap.

With that, the same two taps give "17" request id 1 and "42" request id 2, each with its own parameters. If id 2 answers first with "200", the row for "42" is marked as invited while the row for "17" still reads as being sent. If id 1 then answers "300", the existing toast about the room being full appears and the button for "17" opens again. The order of the answers no longer matters.

Taking the entry out of the map is what settles an invite. Whichever callback comes first, finish or failure, removes it; a later callback for the same id finds nothing and returns. So a failed request shows the network error text once and is not followed by a parse error toast from a finish callback. A failure of the friend list, id 0, has no entry in the map and stays as quiet as it is now.

The map and the states are touched only on the main thread. Clicks arrive there, onFinishUseCase already moves its work there with runOnUiThread, and the failure path has to do the same. The entry goes into the map before the use case is executed, so even an answer that arrives at once finds it. No locking is needed.

States are kept per user id and not per row position or view, because rows are recycled and a view that showed one person soon shows another. The button's text and enabled flag must therefore be set on every bind, including the plain case, or a recycled row would carry over a neighbour's state. If the same person appears among both friends and strangers, both rows show the same state, which is right.

For the plain case I need the button's normal caption, which comes from the layout. I would rather not repeat that text in code, where it could drift from the resource, so the row holder remembers the caption when the row is inflated and restores it from there. The three new captions are short Chinese literals, as the toasts for the known invite statuses in this class are. How a disabled button looks depends on its background, so the caption has to carry the meaning by itself.

Disabling the button is not enough against a fast double tap, because notifyDataSetChanged only leads to a rebind on a later layout pass. The method that starts an invite therefore checks the state itself and ignores anyone who is not open for an invite. A status of "304", "300" or anything unknown, an unreadable response and a missing one all return the row to the open state, since trying again later can make sense there.

A rotation recreates the activity, and without help all marks would vanish. Saving the states in the instance bundle solves that, but an invite still under way must be left out: its answer goes to the old activity, so the new one would wait forever. Such a row comes back open, and if the invite did go through, a second one should be answered with "303" and marked accordingly. Restoring in onRestoreInstanceState is early enough, because rows are bound only at layout, after that call.

Tests should pin down two overlapping invites answered in reverse order, each marking its own row; a double tap producing one request; "200" and "303" leaving the button disabled with different captions; "300", "304" and a failure enabling it again; and a failure followed by a finish for the same id giving one toast. A recreation test should show that a settled state returns and a pending one does not. RoomChatActivity opens this screen with a plain Intent, and that needs no change, since the constructor-free setup and the chat_room_id extra are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's friends and strangers in one list and lets each row invite that person
  * into a chat room. On creation it reads the user id from preferences and the room id from the
- * launching intent, starts the friend-list request under request id 0, and registers the invite
- * use case under request id 1. Both requests report to onFinishUseCase, which moves to the UI
- * thread and routes by request id: id 0 fills the list, id 1 turns the server status into a toast.
- * Each row's invite button writes action and member_id and reruns the one shared invite use case.
+ * launching intent, and starts the friend-list request under request id 0. Each row's invite
+ * button starts an invite of its own under the next request id, from 1 upward, so several can be
+ * under way at once. All requests report to onFinishUseCase, which moves to the UI thread and
+ * routes by request id: id 0 fills the list, any other id turns the server status of that invite
+ * into a toast and into the state shown on the person's button. Settled states survive a rotation.
  */
 package com.dorlalix.sky.creatchatroom;
 
@@ -40,7 +41,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -56,23 +60,37 @@
     private ListView friend_list;
 
     /**
-     * userId and chat_room_id are set once in initUseCase; action and member_id are rewritten on
-     * every invite click.
+     * Both are set once in initUseCase and sent with every invite.
      */
     private String userId;
     private String chat_room_id;                   // 聊天群组id
-    private String action;
-    private String member_id;
 
     private ADTopBarView adTopBarView;
 
     private MyFriendAdapter myFriendAdapter;
     private GetFriendListUseCase getFriendListUseCase;
     /**
-     * Created with the activity and reused for every invite; its listener and request id are set
-     * once in initUseCase, and only its latest response is read.
-     */
-    private ManageChatRoomUseCase manageChatRoomUseCase = new ManageChatRoomUseCase();
+     * Invite states of a person: open for an invite, waiting for the server, invited, and already
+     * in the room.
+     */
+    private static final int INVITE_NONE = 0;
+    private static final int INVITE_SENDING = 1;
+    private static final int INVITE_SENT = 2;
+    private static final int INVITE_JOINED = 3;
+    private static final String STATE_INVITES = "invite_states";
+    /**
+     * Invites still waiting for an answer, by request id. Used on the main thread only.
+     */
+    private final Map<Integer, PendingInvite> pendingInvites =
+        new HashMap<Integer, PendingInvite>();
+    /**
+     * Invite state by user id; a person without an entry counts as INVITE_NONE.
+     */
+    private final Map<String, Integer> inviteStates = new HashMap<String, Integer>();
+    /**
+     * Id 0 belongs to the friend list, so invites count from 1.
+     */
+    private int nextInviteRequestId = 1;
     /**
      * After a successful load this holds friends followed by strangers and is the list the adapter
      * reads; it stays null if the first load fails.
@@ -103,10 +121,6 @@
         getFriendListUseCase.setRequestId(0);
         getFriendListUseCase.addListener(this);
         ExecutorUtils.execute(getFriendListUseCase);
-
-        manageChatRoomUseCase.addListener(this);
-        // Only prepared here; it is executed when a row's invite button is clicked.
-        manageChatRoomUseCase.setRequestId(1);
     }
 
     //初始化视图
@@ -130,9 +144,21 @@
 
     }
 
-    @Override public void onFailedUseCase(RuntimeException runtimeException, int requestId)
-    {
-
+    @Override public void onFailedUseCase(RuntimeException runtimeException, final int requestId)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                // Only invites have an entry; a failed friend-list request is ignored here.
+                PendingInvite invite = pendingInvites.remove(requestId);
+                if (invite != null)
+                {
+                    ToastUtils.showToast(R.string.network_error);
+                    setInviteState(invite.memberId, INVITE_NONE);
+                }
+            }
+        });
     }
 
     @Override public void onFinishUseCase(final int requestId)
@@ -146,10 +172,9 @@
                 if (requestId == 0)
                 {
                     parseFriendsData();
-                }
-                if (requestId == 1)
-                {
-                    parseInviteData();
+                } else
+                {
+                    parseInviteData(requestId);
                 }
             }
         });
@@ -163,9 +188,16 @@
     /* █████████████████████████████████ 数据解析 ████████████████████████████████████████████ */
 
     /* 解析响应的数据 */
-    private void parseInviteData()
-    {
-        JsonObjectWrapper wrapper = manageChatRoomUseCase.getData();
+    private void parseInviteData(int requestId)
+    {
+        // No entry means this invite was already settled, for example by onFailedUseCase.
+        PendingInvite invite = pendingInvites.remove(requestId);
+        if (invite == null)
+        {
+            return;
+        }
+        int inviteState = INVITE_NONE;
+        JsonObjectWrapper wrapper = invite.useCase.getData();
         if (wrapper != null)
         {
             try
@@ -175,9 +207,11 @@
                 // already in the room; any other status gets the generic network error toast.
                 if (status.equals("200"))
                 {
+                    inviteState = INVITE_SENT;
                     ToastUtils.showToast("邀请好友成功");
                 } else if (status.equals("303"))
                 {
+                    inviteState = INVITE_JOINED;
                     ToastUtils.showToast("对方已加入聊天室");
                 } else if (status.equals("304"))
                 {
@@ -198,7 +232,74 @@
         } else
         {
             ToastUtils.showToast(R.string.data_prase_error);
-
+        }
+        setInviteState(invite.memberId, inviteState);
+    }
+
+    // 发起邀请，每次邀请使用独立的请求
+    private void startInvite(String memberId)
+    {
+        // The button is redrawn only on a later layout pass, so a quick second tap can still
+        // arrive here.
+        if (getInviteState(memberId) != INVITE_NONE)
+        {
+            return;
+        }
+        int requestId = nextInviteRequestId++;
+        ManageChatRoomUseCase useCase = new ManageChatRoomUseCase();
+        useCase.addListener(this);
+        useCase.setRequestId(requestId);
+        useCase.setParamentes(userId, chat_room_id, memberId, "add");
+        // Registered before it is executed, so that its answer always finds the entry.
+        pendingInvites.put(requestId, new PendingInvite(useCase, memberId));
+        setInviteState(memberId, INVITE_SENDING);
+        ExecutorUtils.execute(useCase);
+    }
+
+    private int getInviteState(String memberId)
+    {
+        Integer state = inviteStates.get(memberId);
+        return state == null ? INVITE_NONE : state;
+    }
+
+    private void setInviteState(String memberId, int state)
+    {
+        inviteStates.put(memberId, state);
+        // Invites start from a row, so the adapter exists by now.
+        myFriendAdapter.notifyDataSetChanged();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Integer> settled = new HashMap<String, Integer>(inviteStates);
+        // The answer to an open invite goes to this instance, so a new one must not wait for it.
+        settled.values().removeAll(Collections.singleton(INVITE_SENDING));
+        outState.putSerializable(STATE_INVITES, settled);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<String, Integer> settled =
+            (Map<String, Integer>) savedInstanceState.getSerializable(STATE_INVITES);
+        if (settled != null)
+        {
+            inviteStates.putAll(settled);
+        }
+    }
+
+    // 一次未完成的邀请
+    private static class PendingInvite
+    {
+        final ManageChatRoomUseCase useCase;
+        final String memberId;
+
+        PendingInvite(ManageChatRoomUseCase useCase, String memberId)
+        {
+            this.useCase = useCase;
+            this.memberId = memberId;
         }
     }
 
@@ -305,6 +406,7 @@
                 holer.storeLogo = (ImageView) convertView.findViewById(R.id.storeLogo);
                 holer.storeName = (TextView) convertView.findViewById(R.id.storeName);
                 holer.btnInvite = (Button) convertView.findViewById(R.id.btnInvite);
+                holer.inviteLabel = holer.btnInvite.getText();
                 convertView.setTag(holer);
             } else
             {
@@ -322,14 +424,26 @@
             {
                 @Override public void onClick(View v)
                 {
-                    action = "add";
-                    member_id = friendInfo.getUser_id();
-                    // Every click reuses the same use case with new parameters; its response comes
-                    // back through onFinishUseCase with request id 1.
-                    manageChatRoomUseCase.setParamentes(userId, chat_room_id, member_id, action);
-                    ExecutorUtils.execute(manageChatRoomUseCase);
+                    startInvite(friendInfo.getUser_id());
                 }
             });
+
+            // Text and enabled flag are set on every bind, so a recycled row keeps no old state.
+            int inviteState = getInviteState(friendInfo.getUser_id());
+            holer.btnInvite.setEnabled(inviteState == INVITE_NONE);
+            if (inviteState == INVITE_SENDING)
+            {
+                holer.btnInvite.setText("邀请中");
+            } else if (inviteState == INVITE_SENT)
+            {
+                holer.btnInvite.setText("已邀请");
+            } else if (inviteState == INVITE_JOINED)
+            {
+                holer.btnInvite.setText("已加入");
+            } else
+            {
+                holer.btnInvite.setText(holer.inviteLabel);
+            }
 
             return convertView;
         }
@@ -339,6 +453,7 @@
             ImageView storeLogo;
             TextView storeName;
             Button btnInvite;
+            CharSequence inviteLabel;              // 布局中的按钮文字
         }
 
     }
